Control and configuration requests (mode switch, motor control, parameter set and read, time set and read) go out exactly once. If the device misses the frame or its reply is lost, nothing happens: the wait simply runs out and the user never learns that the command did not take effect. A heartbeat reply that arrives in the meantime even counts as the awaited answer. These requests should be resent automatically, as the same frame, a limited number of times when their own reply does not come back. After that the user should be told that the device did not answer.

Today the link keeps a single notion of waiting. When sendData returns 1, case 55 sets readFlag to 1. The receive loop then parses reads for about 30 passes of 200 ms, clears readFlag on the first parse, and on the 31st pass simply gives up. readFlag says nothing about which request is outstanding. Heartbeats and telemetry go out on their own schedule, so they share it with one-shot commands such as 0x20 mode control or 0x21 parameter set. In sendData each one-shot branch sends once and at once resets the type in myApp to 0x00 or 0x10. Once the frame has left, nothing remains that could send it again, and no code notices that its reply never came.

For heartbeat and telemetry this is harmless, because the next cycle asks again. For the control and config commands it is a real gap. A lost 0x20 or 0x30 frame fails silently. The success toasts in revDataHandle only ever show on success, and the silence warning in the receive loop fires only after 10 s with no reply of any kind. Heartbeat replies keep resetting heartTimeout, so that warning never comes for a lost command.

I want a small amount of state that follows one outstanding command: its command byte, the exact frame that was sent, the number of resends so far, and the time it last went out. The command byte and the time are read by the receive loop, so those two are volatile. The frame and the retry count are touched only on the main thread.

Where should a command become pending? send_data is the single point every request passes through, and byte 3 of the frame is the command. Recording it there avoids touching the long chain of branches in sendData. A static helper decides which commands qualify: 0x11, 0x20, 0x21, 0x22, 0x23 and 0x30. Each of these has a matching case in revDataHandle. 0x10 and 0x16 are left out because they repeat by themselves. 0x31, the motion confirmation, is left out because revDataHandle routes no 0x31 reply anywhere, so waiting for one would only produce false failures. The recording also requires initFlag != 0. Before start-up completes, sendGetConfig already repeats three times per 7 s cycle, and tracking it would stack resends on top of that schedule.

I considered driving retries by writing the type back into myApp and letting sendData run the branch again. I rejected that because getSendByte may have been refilled by a page in the meantime, so a resent 0x30 could carry a different payload from the one the user asked for. Some branches also reset the type to 0x10 and others to 0x00, and a retry would have to undo that. Keeping the widened int array that BltSend already receives means the resend is byte for byte what went out. The one cost is that a resent 0x23 carries the time captured at the first attempt, at most a couple of timeouts old. I accept that in exchange for never sending an altered control payload.

I also considered reusing readFlag and check_time for the timeout. A heartbeat reply clears readFlag exactly as a command reply does, so it cannot tell "my command was answered" from "something was answered". The pending request therefore gets its own clock, pendingSentAt, and its own timeout. I set that timeout to 6000 ms, the same roughly 6 s that the 30-pass wait already allows, so the app's idea of how long the device may take stays the same.

The receive loop is the natural place to notice the timeout, because it already wakes every 200 ms. It must not send, though. Sending belongs to the main thread, exactly as blt_recv is posted through 66 today. So when pendingCommand is non-zero and mTime - pendingSentAt exceeds ReplyTimeOut, the loop restarts the clock at mTime and posts message 77. Restarting the clock right there keeps the loop from queuing a second 77 for the same timeout before the main thread has run the first.

On the main thread, case 77 first checks pendingCommand again, since the reply may have been parsed in between. If fewer than MaxRetries (2) resends have been made, it counts one more, restarts the clock, resends pendingFrame with BltSend, and sets readFlag to 1. That last step matters: the loop only parses reads while readFlag is 1, so without it the reply to a resend could sit in buff_rx unparsed. Once the retries are spent, the pending state is cleared and a toast tells the user that the device did not answer and the action should be repeated. Case 0 already shows a toast for the device's own messages, so this one is shown directly in the same way.

The answer is matched in revDataHandle, after the CRC check, where revDataType is known. A reply whose command equals pendingCommand ends the wait. So does an error reply, command 64: the device has answered, revDataHandleErr already shows why it refused, and resending would only repeat the refusal. Any other reply, a heartbeat for instance, leaves the pending command alone. That is exactly the distinction readFlag cannot make. Only pendingCommand is cleared there. pendingFrame stays, because only the main thread may replace it. Case 77 may already be past its check when the loop clears the command, and it must still find a frame to send.

To give an example: a 0x20 mode switch goes out with no reply. Today readFlag lapses after about 6 s, the type is already back at 0x10, and nothing more happens. With the change, the first pass more than 6000 ms after the send posts 77 and the same 9 bytes go out again with pendingRetries at 1. About 6 s later they go out a third time with pendingRetries at 2. The next timeout clears the command and shows the toast. If instead the 0x20 reply arrives after the first resend, revDataHandle clears pendingCommand, the usual "模式切换成功！" toast appears, and no further 77 is acted on.

There are a few edges. A new qualifying command sent while another is pending replaces it and resets the retry count, so only the latest user action is chased, which matches how the single type slot in myApp already works. Command 0 is never a real reply, so comparing against a cleared pendingCommand cannot match by accident. In send_data I write pendingCommand last, after the frame, the count and the time, so the loop never sees a command without a fresh clock. onDestroy already ends the loop and drops queued messages, so a pending command dies with the activity. The loop's mTime can be about 3 s stale after the silence warning sleeps. That only delays a resend slightly and never makes one early.

The receiveData description should now say that each pass also checks for an unanswered request, and the two new constants sit beside TimeOut. Nothing changes for heartbeat or telemetry, for the frames themselves, or for the existing toasts.

A test should pin down several cases. An unanswered 0x20 is transmitted three times and then produces one toast. A matching reply after the first resend stops further sends. A heartbeat reply during the wait does not stop them, while a 64 error reply does. Neither 0x10, 0x16, 0x31 nor the start-up 0x11 sent before initFlag is set ever becomes pending.

@@ -104,6 +104,24 @@
      * warns once this is more than TimeOut old.
      */
     private volatile long heartTimeout;
+    /**
+     * Command byte of the last control or config request that still waits for its own reply, or 0
+     * when none does. Set on the main thread by send_data and cleared by revDataHandle once a
+     * reply with the same command, or an error reply, has been parsed.
+     */
+    private volatile int pendingCommand;
+    /**
+     * The exact values sent for pendingCommand, already widened as BltSend takes them, so that a
+     * resend repeats the frame even if the payload in myApp has changed since.
+     */
+    private int[] pendingFrame;
+    /** Resends already made for pendingCommand; only the main thread touches it. */
+    private int pendingRetries;
+    /**
+     * Time the pending request last went out; the receive loop asks for a resend once this is more
+     * than ReplyTimeOut old.
+     */
+    private volatile long pendingSentAt;
     /**
      * 0 until the first time or config reply arrives; while it is 0, sendData only asks for
      * config.
@@ -342,6 +360,24 @@
                         // the main thread under the activity's lock.
                         blt_recv();
                         break;
+                    case 77:
+                        // Posted by the receive loop when a control or config request has gone
+                        // unanswered for ReplyTimeOut. The same frame is resent up to MaxRetries
+                        // times; after that the request is dropped and the user is told.
+                        if (pendingCommand == 0) //已收到应答
+                            break;
+                        if (pendingRetries < MaxRetries) {
+                            pendingRetries++;
+                            pendingSentAt = System.currentTimeMillis();
+                            myJniClass.BltSend(pendingFrame, pendingFrame.length);
+                            // The loop parses only while a reply is awaited.
+                            readFlag = 1;
+                        } else {
+                            pendingCommand = 0;
+                            pendingFrame = null;
+                            Toast.makeText(MainActivity.this, "设备未应答，请重新操作！", Toast.LENGTH_SHORT).show();
+                        }
+                        break;
                 }
             }
         };
@@ -408,10 +444,13 @@
     }
     /***********************************接收回调***********************************/
     private static final long TimeOut = 10000; //10s
-    /**
-     * Each 200 ms pass checks the silence clock, parses a pending read while a reply is awaited,
-     * and then posts 66 so that the main thread reads again. The read is posted rather than done
-     * here because blt_recv belongs to mHandler's thread.
+    private static final long ReplyTimeOut = 6000; //应答超时6s
+    private static final int MaxRetries = 2; //最多重发次数
+    /**
+     * Each 200 ms pass checks the silence clock, asks for a resend of a control or config request
+     * left unanswered for ReplyTimeOut, parses a pending read while a reply is awaited, and then
+     * posts 66 so that the main thread reads again. The read and the resend are posted rather than
+     * done here because sending and blt_recv belong to mHandler's thread.
      */
     private void receiveData() {
         mThreadPool.execute(new Runnable() {
@@ -440,6 +479,16 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                    }
+
+                    // A control or config request still unanswered after ReplyTimeOut is handed to
+                    // the main thread for a resend. Restarting its clock here keeps the same
+                    // timeout from being posted twice before the main thread has dealt with it.
+                    if (pendingCommand != 0 && (mTime - pendingSentAt) > ReplyTimeOut) {
+                        pendingSentAt = mTime;
+                        Message retryMsg = Message.obtain();
+                        retryMsg.what = 77;
+                        mHandler.sendMessage(retryMsg);
                     }
 
                     // A reply is awaited for about 30 passes of 200 ms, roughly 6 s, then given
@@ -699,6 +748,11 @@
             // Commands 0x22 and 0x11 share the main-thread branch that first fills ct, while 0x21,
             // 0x20 and 0x23 only show a toast. Any other command is ignored.
             int revDataType = (buff_read[3] < 0 ? buff_read[3] + 256 : buff_read[3]);
+            // A reply carrying the pending command, or an error reply, answers the pending
+            // request, so no resend follows. Other replies, such as heartbeats, leave it waiting.
+            if (revDataType == pendingCommand || revDataType == 64) {
+                pendingCommand = 0;
+            }
             Message msg = Message.obtain();
             switch (revDataType) {
                 case 64: //返回错误
@@ -1072,6 +1126,32 @@
             }
         }
         myJniClass.BltSend(unsignedBytes, sendLength);
+        // Control and config requests sent after start-up are remembered until their reply is
+        // parsed, so that the receive loop can have them resent. Heartbeat and telemetry repeat on
+        // their own schedule, and no reply to the motion confirmation is routed anywhere, so those
+        // are not tracked.
+        int command = unsignedBytes[3];
+        if (initFlag != 0 && expectsReply(command)) {
+            pendingFrame = unsignedBytes;
+            pendingRetries = 0;
+            pendingSentAt = System.currentTimeMillis();
+            // Written last, so the loop never sees the command without its fresh clock.
+            pendingCommand = command;
+        }
+    }
+    //需要等待应答的指令
+    private static boolean expectsReply(int command) {
+        switch (command) {
+            case 0x11: //请求参数配置
+            case 0x20: //模式控制
+            case 0x21: //发送参数配置
+            case 0x22: //请求时间
+            case 0x23: //设置时间
+            case 0x30: //电机控制
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**************************************其他处理****************************************/
